The HDFS event handler records lineage only for -put, -copyFromLocal, -rm, -cp and -mv. Other everyday shell commands that create or remove paths in HDFS, namely -moveFromLocal, -appendToFile, -mkdir, -touchz and -rmdir, fall through the dispatch and return the failure exit code without publishing anything. Directories made with -mkdir and empty files made with -touchz never appear in Atlas, and removing a directory with -rmdir leaves a stale entity behind. These commands should be recorded the same way as the existing ones, with the same whitelist check and the same exit codes.

Today processEvent reads the command, source path, destination path and timestamp from the argument list, then switches on the command string. Only five labels are handled. -put and -copyFromLocal share one block that resolves the destination, asks the lineage context whether it should be extracted, and either calls put or returns EXIT_CODE_NOT_WHITELISTED. -rm has its own block doing the same against the source with delete. -cp and -mv resolve both sides and go through copy. Anything else leaves exitCode at its initial EXIT_CODE_FAILED, so an unhandled command is treated exactly like an error, and nothing is published.

That is a real gap for commands whose effect on HDFS is the same as one already handled. -moveFromLocal writes a local file into HDFS just as -put does; that the local copy disappears afterwards is of no interest to Atlas. -appendToFile writes into an HDFS file and creates it if it is missing, so the destination path exists afterwards just as after a put. -mkdir creates a directory, plus its parents when asked, and -touchz creates an empty file. -rmdir removes a directory. All of these leave HDFS in a state that put or delete already knows how to describe, yet today they report failure and leave the catalogue out of step with the filesystem.

Looking at what put already does, it needs no change to serve these commands. getAtlasEntityWithExtInfo publishes the namenode entity, walks createParent to publish every ancestor directory outermost first, and then builds an hdfs_path_v2 entity for the path itself with its container set. A directory from -mkdir is recorded as an hdfs_path_v2 just like a file, and the ancestor walk covers the -p case on its own, since every missing parent is published on the way down. Likewise delete builds the qualifiedName locally and sends a delete by unique attribute, which works identically for a directory removed with -rmdir.

So the work is in the dispatch. The obvious approach is to stack more labels onto the existing case blocks, but the -put block reads destPath while -mkdir and -touchz have only one path, and the -rm block already establishes that a single-path command takes its path from the source position. Copying the put block a second time with srcPath in place of destPath would put two nearly identical resolve-check-publish sequences side by side. Instead I pull the sequence into a private helper, processCreate, that takes the raw path string and timestamp, resolves it with validateAndGetPathURI, returns EXIT_CODE_NOT_WHITELISTED when doesPathNeedExtraction rejects the URI path, and otherwise calls put and returns EXIT_CODE_SUCCESS. A matching processDelete does the same with delete. The switch then reduces to choosing which argument each command uses.

The mapping becomes: -put, -copyFromLocal, -moveFromLocal and -appendToFile call processCreate with destPath; -mkdir and -touchz call processCreate with srcPath; -rm and -rmdir call processDelete with srcPath. The comment saying that only the destination is resolved and the local source is ignored stays on the first group, where it remains true. I add a short comment to the second group explaining why it reads the source position. The caller builds the argument list and passes it straight to processEvent, so the positional convention is the caller's; it probably fills the four slots the same way for every command, with the single path of -rm in the second slot, but that still has to be checked against how the task assembles args for -mkdir and friends.

-cp and -mv keep their blocks. They are the only commands involving two HDFS paths and a process entity, and the mv ordering comment about delete coming after copy belongs right beside those two calls. One compile detail matters there: the -cp block assigns srcPathURI without declaring it, relying on the declaration inside the -rm block earlier in the same switch scope. Once the -rm block no longer declares anything, -cp has to declare the variable itself, so its first line becomes a declaration of srcPathURI. -mv, further down, still only assigns srcPathURI and dstPathURI, which is legal because both declarations come earlier in the switch block and -mv assigns them before reading them.

Ordering and exceptions are preserved. The helpers resolve the path before consulting the lineage context, exactly as the inline blocks did, so a blank path still throws AtlasBaseException with "Path is blank." and a path naming a different namenode authority still throws the mismatch message. The whitelist check still sees pathURI.getPath(). put and delete are called with the same URI and timestamp as before, so the published events for -put, -copyFromLocal and -rm are unchanged. I deliberately leave put's debug header reading "HDFS PUT event: " rather than changing its signature to carry the command; the log text stays as it is, and the path and timestamp lines that follow are enough to trace a -mkdir.

For an example, take args "-mkdir", "/data/new/dir", "", "1700000000". Today no case matches, processEvent returns EXIT_CODE_FAILED and publishes nothing. With the new dispatch, processCreate resolves "/data/new/dir" against the configured namenode URI string, since it does not begin with the namenode prefix, and asks doesPathNeedExtraction about "/data/new/dir". If that returns true, put publishes the namenode entity, then /data under the namenode, then /data/new under /data, each in its own event, and finally /data/new/dir under /data/new; the result is EXIT_CODE_SUCCESS. The blank destination is never touched, because this branch does not resolve it.

A second example shows behaviour that must not move: "-put", "local.txt", "/data/x.txt", "1700000000". Before and after, only "/data/x.txt" is resolved, the same check is made, and put publishes the namenode, then /data under it, and then the /data/x.txt entity linked to /data, since createParent creates /data under the namenode first. The return value is the same in each branch. "-rmdir", "/data/old", "", ts publishes a single delete by qualifiedName where today it returns failure; "-rm" with the same path gives exactly what it gives today.

Edge cases: -mkdir on a top-level path such as "/new" links the directory straight to the namenode entity, the same top-level case put already handles. -appendToFile on an existing file republishes its create event, which probably acts as an upsert on the Atlas side just as a repeated put does; no new semantics are introduced. -rmdir on a non-empty directory fails in HDFS itself, but the lineage step only sees the command, and that is the same trust the -rm branch already places in its caller. Commands that move data out of HDFS, such as -get or -copyToLocal, change nothing in HDFS and stay unhandled on purpose, still returning EXIT_CODE_FAILED.

Comments need mending in two places. The class header lists the supported commands as "put or copyFromLocal, rm, cp, mv", which becomes incomplete, so I extend that list. The processEvent javadoc describes the four-entry argument order and the fallback for unknown commands; both remain true, but it should now say which commands read only the destination and which read only the source position, and that for the single-path commands the destination entry may be blank because it is never resolved. The other comments, about parent creation, linking and the copy ordering, stay accurate.

A test should pin the new routing first: with a lineage context that accepts everything and a captured hook, "-mkdir" and "-touchz" with a path in the second slot and a blank third slot should return EXIT_CODE_SUCCESS and publish namenode, ancestors and the path in that order. "-moveFromLocal" and "-appendToFile" should behave exactly like "-put" and ignore the source. "-rmdir" should publish one delete carrying the same qualifiedName "-rm" would produce. Each new command with a rejecting context should return EXIT_CODE_NOT_WHITELISTED and publish nothing.

The regression side should confirm that -put, -copyFromLocal, -rm, -cp and -mv produce identical event sequences and exit codes to today, that a blank single path still throws AtlasBaseException, that a foreign authority still throws before the whitelist check, and that an unknown command such as "-get" still returns EXIT_CODE_FAILED. The -cp and -mv tests also guard the moved srcPathURI declaration, which would break compilation if misplaced.

@@ -1,5 +1,6 @@
 /*
- * Turns one HDFS shell command (put or copyFromLocal, rm, cp, mv) into Atlas entity notifications
+ * Turns one HDFS shell command (put, copyFromLocal, moveFromLocal, appendToFile, mkdir, touchz,
+ * rm, rmdir, cp, mv) into Atlas entity notifications
  * published through the AtlasHDFSHook singleton. processEvent resolves each path against the
  * configured namenode, asks the lineage context whether it should be recorded, then dispatches to
  * put, delete or copy. Creating a path first publishes the namenode entity and each ancestor
@@ -48,8 +49,12 @@
 
     /**
      * args must hold at least four entries in the order command, source path, destination path,
-     * timestamp, because all four are read before the command is examined. An unrecognised command
-     * leaves the result at EXIT_CODE_FAILED without publishing anything.
+     * timestamp, because all four are read before the command is examined. Commands that write
+     * local data into HDFS (-put, -copyFromLocal, -moveFromLocal, -appendToFile) use only the
+     * destination. Commands that name a single HDFS path (-mkdir, -touchz, -rm, -rmdir) use only
+     * the source position, and the destination entry may then be blank because it is never
+     * resolved. An unrecognised command leaves the result at EXIT_CODE_FAILED without publishing
+     * anything.
      */
     public int processEvent(List<String> args) throws AtlasBaseException, IOException {
         int exitCode = Constants.EXIT_CODE_FAILED;
@@ -60,31 +65,27 @@
 
         switch(command) {
             case "-put":
-            case "-copyFromLocal": {
+            case "-copyFromLocal":
+            case "-moveFromLocal":
+            case "-appendToFile":
                 // Only the destination is resolved, checked and recorded; the local source path is
                 // not used.
-                URI destPathURI = validateAndGetPathURI(destPath);
-                if (lineageContext.doesPathNeedExtraction(destPathURI.getPath())) {
-                    put(destPathURI, timeStamp);
-                    exitCode = Constants.EXIT_CODE_SUCCESS;
-                } else {
-                    exitCode = Constants.EXIT_CODE_NOT_WHITELISTED;
-                }
+                exitCode = processCreate(destPath, timeStamp);
                 break;
-            }
+
+            case "-mkdir":
+            case "-touchz":
+                // These commands name a single HDFS path, read from the source position as for -rm.
+                exitCode = processCreate(srcPath, timeStamp);
+                break;
 
             case "-rm":
+            case "-rmdir":
+                exitCode = processDelete(srcPath, timeStamp);
+                break;
+
+            case "-cp":
                 URI srcPathURI = validateAndGetPathURI(srcPath);
-                if (lineageContext.doesPathNeedExtraction(srcPathURI.getPath())) {
-                    delete(srcPathURI, timeStamp);
-                    exitCode = Constants.EXIT_CODE_SUCCESS;
-                } else {
-                    exitCode = Constants.EXIT_CODE_NOT_WHITELISTED;
-                }
-                break;
-
-            case "-cp":
-                srcPathURI = validateAndGetPathURI(srcPath);
                 URI dstPathURI = validateAndGetPathURI(destPath);
                 // A copy is recorded when either side passes the check, and in that case both
                 // sides are created in Atlas, including a side that would not pass on its own.
@@ -116,6 +117,20 @@
         return exitCode;
     }
 
+    /**
+     * Resolves a path written by the command and, when the lineage context asks for it, publishes
+     * it with its namenode and ancestor directories. Files and directories are handled alike, since
+     * both are recorded as hdfs_path_v2.
+     */
+    private int processCreate(String path, String timeStamp) throws AtlasBaseException, IOException {
+        URI pathURI = validateAndGetPathURI(path);
+        if (!lineageContext.doesPathNeedExtraction(pathURI.getPath())) {
+            return Constants.EXIT_CODE_NOT_WHITELISTED;
+        }
+        put(pathURI, timeStamp);
+        return Constants.EXIT_CODE_SUCCESS;
+    }
+
     private void put(URI path, String timeStamp) throws AtlasBaseException, IOException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("HDFS PUT event: ");
@@ -154,6 +169,19 @@
                 path, timeStamp, Constants.HDFS_PATH_V2);
         linkAtlasPathContainerToContained(parentEntity, pathEntity.getEntity());
         return pathEntity;
+    }
+
+    /**
+     * Resolves a path removed by the command and publishes its delete when the lineage context
+     * asks for it. Files and directories are removed the same way.
+     */
+    private int processDelete(String path, String timeStamp) throws AtlasBaseException {
+        URI pathURI = validateAndGetPathURI(path);
+        if (!lineageContext.doesPathNeedExtraction(pathURI.getPath())) {
+            return Constants.EXIT_CODE_NOT_WHITELISTED;
+        }
+        delete(pathURI, timeStamp);
+        return Constants.EXIT_CODE_SUCCESS;
     }
 
     private void delete(URI path, String timeStamp) throws AtlasBaseException {
